The task list often comes up empty on first display. The initial refresh runs from inflation, before the view has a width, and the refresh method silently drops any request that arrives before the first layout. Nothing repeats the request afterwards, so the list stays empty until some unrelated download event happens to arrive.

A related problem: the list header is shown once any download task exists and is never hidden again. It stays up after the last task is removed, and it also shows when every task has been filtered out.

The list should fill as soon as the view is laid out, and the header should show only while the list actually holds tasks.

The refresh path in this view is guarded by a single early return at the top of refreshList: if adapter is null or getWidth() returns 0, the method returns. The comment above it says it plainly: events that arrive before the first layout rebuild nothing. The request is not queued or remembered. It is simply lost.

The problem is where the first refresh comes from. onFinishInflate calls registerListeners and then refreshList. On Android, inflation finishes before the view is measured or laid out, so getWidth() is 0 at that moment. The first refresh is therefore always one of the lost ones. TaskmgrFragment inflates the view from a layout, so this is the normal path, not an edge case.

Because listenersRegistered is already true after onFinishInflate, the first onAttachedToWindow skips its own register-and-refresh branch. That means attach does not rescue the situation either.

After that, the list depends entirely on one of the event ids 1018, 1011, 1015 or 1009 arriving, or on 1045 if the proxy was not yet initialized. A user who opens the task manager while nothing is downloading can look at an empty list with tasks sitting in DownloadProxy.

What I want is for a dropped refresh to become a deferred one. I add a refreshPending flag. The early return sets it, and every refresh that gets past the guard clears it.

Something then has to notice when the view gets a width. onSizeChanged is the natural hook: it is the callback Android gives a view when its size becomes known. When w is above 0 and a refresh is pending, I run it.

I do not call refreshList directly from inside onSizeChanged. Doing so rebuilds the adapter and calls notifyDataSetChanged in the middle of the layout pass that reported the size. Instead I post a single Runnable, held in a final field, and remove any earlier copy before posting so repeated size changes never stack refreshes. The Runnable checks refreshPending again before running, in case an event-driven refresh got there first.

On detach I remove the posted Runnable so it cannot fire against a view that has left the window. A reattach already registers the listeners again and refreshes through onAttachedToWindow, so nothing else is needed there.

I considered the alternatives the code itself suggests. One is to drop the width check entirely. But the check probably exists because the adapter's rows depend on the scaling that relayout applies once the size is known, so I keep it. Another is to move the initial refresh into onAttachedToWindow. That does not help either, because at first attach the width is usually still 0. Recording the request and honouring it on the first real size is the smallest change that fixes both the inflation case and any event that slips in early.

If adapter is still null when the size arrives, refreshList simply sets the flag again and returns. A later event or a later size change can then complete it, so nothing is worse than today.

The header is the second half of the same pipeline. Today, as soon as DownloadProxy returns any task, the R.id.list_header view is made VISIBLE, and refreshList never hides it again. So after the last task is deleted and a refresh arrives, the header stays up above an empty list.

The decision is also made from the raw download list, before filtering. That means the header also shows when the only tasks are self-update or app-update ones, or this app's own installed package, all of which the loop skips.

The old block also called downloadList.size() before the null check that the loop guard performs one statement later, so that check could never matter. I move the header decision after the loop and base it on what actually landed in installedModels and otherModels. A small helper sets the header VISIBLE when either list has models and GONE otherwise. I use GONE, matching how the item listener toggles the other header.

The download list is now read once behind a null-safe guard. Everything after that point is untouched: statistics, both partitions handed to the adapter, refreshAllData, notifyDataSetChanged, then updateTitleText and updateSuggestVisibility, in the same order. The title count formula and the button states stay as they are.

Two examples show the difference. First, with three ordinary tasks, inflation and then a first layout at width 800. Today, refreshList inside onFinishInflate returns at the width check, so the adapter stays empty and the title keeps its initial text until an event arrives. With the change, that call sets refreshPending. onSizeChanged then sees w equal to 800 and the flag set, and posts the refresh. The list then shows all three tasks and the header.

Second, a single remaining task is deleted and a 1009 event triggers a refresh with zero tasks. Today the header was shown earlier and stays visible. With the change, both model lists are empty after the loop, so the header becomes GONE. The same holds when the only task in the proxy is a self-update one.

Comments that the change makes false have to be mended. The note above the guard in refreshList, and the note claiming the header is never hidden, both change. So does the onFinishInflate comment saying the list is then filled, since the fill now happens after layout. I add a sentence about deferral to the class comment.

Nothing reachable from outside changes shape. The static accessors, the listener objects and the registration logic stay as they are, so the item, toggle and state listeners keep working unchanged.

A test should pin down several things:
- A refresh requested while getWidth() is 0 is carried out once a non-zero size is reported, and exactly once even if several sizes arrive.
- No deferred refresh runs after detach.
- The header is GONE for an empty proxy and for a proxy holding only filtered tasks, and VISIBLE again once a normal task appears.

@@ -3,6 +3,8 @@
  * DownloadProxy, splitting the models into installed and other. updateTitleText then writes a
  * summary and sets the pause-all/start-all button from the adapter's TaskInfo. Refreshes are
  * driven by UI events from the app's event controller and by an AppStateUIProxy listener.
+ * A refresh asked for before the adapter exists or before the view has a width is remembered
+ * and run after the first layout instead of being dropped.
  * Registration happens in onFinishInflate, is undone in onDetachedFromWindow and is redone with a
  * refresh on reattach; listenersRegistered keeps those paths from registering twice. Static
  * accessors expose private fields and actions to outside code holding a reference to the view.
@@ -69,6 +71,24 @@
     private boolean listenersRegistered = false;
 
     /**
+     * Set when refreshList is asked to run before the adapter exists or before the view has a
+     * width. Cleared by every refresh that actually rebuilds the list.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs a refresh that was deferred until the view got a width. It is posted rather than run
+     * directly, and removed on detach so that it never touches a view that left the window.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending)
+                refreshList();
+        }
+    };
+
+    /**
      * Both lists are rebuilt on every refreshList. The installed count also adjusts the number
      * shown in the summary.
      */
@@ -208,10 +228,14 @@
      * 刷新任务管理列表
      */
     private void refreshList() {
-        // Does nothing until the adapter exists and the view has a width. Events that arrive
-        // before the first layout therefore rebuild nothing.
-        if (adapter == null || getWidth() == 0)
+        // Until the adapter exists and the view has a width the rebuild cannot be shown, so the
+        // request is remembered instead of dropped. onSizeChanged carries it out once the view
+        // gets a width, and any refresh that gets past this point clears it.
+        if (adapter == null || getWidth() == 0) {
+            refreshPending = true;
             return;
+        }
+        refreshPending = false;
 
         TaskmgrListAdapter mgrAdapter = (TaskmgrListAdapter) adapter;
         // The adapter and both lists are cleared first, so models are never duplicated across
@@ -222,14 +246,6 @@
         otherModels.clear();
 
         List<DownloadInfo> downloadList = DownloadProxy.getInstance().getAllTasks();
-        if (downloadList.size() > 0) {
-            // The header is made visible once any task exists, and this method never hides it
-            // again.
-            View listHeader = findViewById(R.id.list_header);
-            if (listHeader != null) {
-                listHeader.setVisibility(View.VISIBLE);
-            }
-        }
         if (downloadList != null && downloadList.size() > 0) {
             for (DownloadInfo downloadInfo : downloadList) {
                 // Self-update and app-update tasks are left out of the list entirely.
@@ -256,6 +272,10 @@
             }
         }
 
+        // The header follows the tasks that actually made it into the list: it is shown while any
+        // remain and hidden again once the last one is gone or every task was filtered out.
+        updateListHeaderVisibility(!installedModels.isEmpty() || !otherModels.isEmpty());
+
         if (statInfo == null) {
             initStatInfo();
         }
@@ -270,6 +290,16 @@
         updateTitleText();
         updateSuggestVisibility();
 
+    }
+
+    /**
+     * Shows the list header while the list holds at least one task and hides it otherwise.
+     */
+    private void updateListHeaderVisibility(boolean hasTasks) {
+        View listHeader = findViewById(R.id.list_header);
+        if (listHeader != null) {
+            listHeader.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateTitleText() {
@@ -405,7 +435,8 @@
                 deleteText.setOnClickListener(new TaskmgrViewActionThreeListener(this));
             }
             // Registering here sets listenersRegistered, so the first onAttachedToWindow does not
-            // register again. The list is then filled.
+            // register again. The view has no width before its first layout, so this refresh is
+            // only recorded and onSizeChanged fills the list once the size is known.
             registerListeners();
             refreshList();
         }
@@ -424,6 +455,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A refresh asked for before the view had a width was only recorded. It runs now, posted
+        // so that the list is not rebuilt in the middle of the layout pass that reported the size.
+        if (w > 0 && refreshPending && !isInEditMode()) {
+            removeCallbacks(deferredRefresh);
+            post(deferredRefresh);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listeners released on detach come back, with a refresh, when the view is attached
@@ -437,6 +479,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A deferred refresh must not run against a detached view; reattaching refreshes anyway.
+        removeCallbacks(deferredRefresh);
         // Removes every event, including 1045 whether or not it was added. Clearing the flag makes
         // the next attach register and refresh again.
         if (listenersRegistered) {
